When a reader pages through a discover category, the order can shift between requests, so a course already on screen can arrive again on the next page. Today every course in the reply is handed over, and each screen has to weed out repeats itself. Let a caller optionally say which courses it already shows and have those left out of the result. The subclass must also be able to learn how many were left out, so that a page of nothing but repeats is not mistaken for the end of the category. Existing subclasses must keep working unchanged.

The request takes a category, a page and a sort type, and the parsing loop turns every element of the list into a DiscoverCatlogBean. Nothing in the loop looks at whether a course is already known to the caller. That is fine for the first page. From the second page on, it relies on the server's ordering standing still between two requests, and nothing here can guarantee that.

The sort type makes the risk concrete. Each reply carries a play_count, and an ordering based on something like that probably moves while someone is scrolling. A course that slips from the end of page 1 to the start of page 2 is then delivered twice. The page number alone cannot express what the caller already has, so the missing piece is a way to pass that knowledge in.

I want the skipping to happen in the loop, because that is where course_id is read and where a bean is either built or not. The alternative is to leave it to each subclass after onGetSuc, but then every screen repeats the same comparison. Asking the server to exclude courses is not an option I can justify, since nothing suggests it accepts such a parameter. The exclusion therefore stays on the client and works on the reply.

The ids arrive as a fourth constructor argument, shownCourseIds, which defaults to an empty set. Kotlin subclasses that pass three arguments compile as they are. The source tree may well hold Java subclasses too, and a Kotlin default alone does nothing for them, so the constructor carries @JvmOverloads and the three-argument form remains available. The argument is not a property, so it adds no public member beyond category, page and sortType.

I copy the ids into a HashSet when the request is created. A caller will probably gather them from the same list its adapter uses, and that list can change before the reply comes in. A copy fixes the meaning to what was shown when the request was made, and it keeps the lookup cheap for each course. The cost is one small set per request, which is negligible next to a network call.

Courses without an id need care. optString gives an empty string when course_id is absent, and such a course still becomes a bean today. If a caller collects ids from earlier beans, the empty string can end up among them, and a plain membership test would then drop every later course that lacks an id, although they may be entirely different courses. So the loop only skips when the id is non-empty and known. Courses without an id always come through, as they do now.

Filtering creates a second problem that has to be solved along with it. Until now an empty result meant that the server had nothing on that page, and a screen may well use that to stop paging. With skipping, an empty list can also mean that the page held only repeats. I therefore count the skipped courses and give list and count together to a new open method, onGetPage, whose default body simply calls onGetSuc with the list. I prefer this to adding a parameter to onGetSuc, which is abstract, because changing its signature would break every subclass. A subclass that ignores the count needs no new code, and one that passes ids can override onGetPage to decide whether to ask for the next page.

Take a reply for page 2 whose list holds course ids 7, 8 and 9, while the caller already shows 7. Under the present lines resultList has three beans and onGetSuc receives 7, 8 and 9. Under the new lines, with 7 passed in, resultList holds 8 and 9, skippedCount is 1, and onGetSuc still gets the two beans through the default onGetPage. If the caller had passed 7, 8 and 9, the list would be empty with a count of 3, whereas a list the server sends empty gives a count of 0. With no ids passed, all three beans arrive in the same order and the count is 0.

I deliberately leave repeats inside a single reply alone. If the server lists course 8 twice on one page and 8 is not among the passed ids, both beans are delivered, exactly as now. Collapsing them would be a different promise and would alter results for callers who never asked for any skipping. The comment above the loop also needs mending: it says an absent list still reaches onGetSuc, while the comment a few lines earlier rightly says that a missing list throws. Since the result now goes through onGetPage, I restate it for the empty list only.

Tests should pin down the three-argument form delivering every course with a count of 0, a partly known page keeping the order of the remaining courses, and a fully known page giving an empty list with a non-zero count. Two more are worth having: a course without course_id surviving even when the empty string is among the passed ids, and a change to the caller's collection after construction having no effect on the outcome.

@@ -2,7 +2,9 @@
  * Fetches one page of courses for a discover category in a given sort order and turns the reply
  * into DiscoverCatlogBean objects. The base callback's hooks are overridden: url() puts category,
  * page and sort type into the query string, onSuccess parses the body, and onFaliled handles
- * transport errors. Results reach the subclass through onGetSuc, and failures through onGetFail.
+ * transport errors. Courses the caller already shows can be left out of the result. Results reach
+ * the subclass through onGetPage, which by default hands them on to onGetSuc, and failures
+ * through onGetFail.
  */
 package com.callato.caibeitv.network.request
 
@@ -16,13 +18,25 @@
 import com.tencent.bugly.crashreport.CrashReport
 
 import java.util.ArrayList
+import java.util.HashSet
 
 import org.json.JSONObject
 
 /**
  * 发现-分类课程列表
+ *
+ * The order of a category can shift between two page requests, so a later page may repeat courses
+ * of an earlier one. Pass the ids of the courses already on screen as shownCourseIds to have them
+ * left out of the result. The ids are only compared with the reply, they are not sent.
  */
-abstract class CatalogCourseListRequest(val category: String, val page: Int, val sortType: Int) : BaseCallback() {
+abstract class CatalogCourseListRequest @JvmOverloads constructor(
+        val category: String,
+        val page: Int,
+        val sortType: Int,
+        shownCourseIds: Collection<String> = emptySet()) : BaseCallback() {
+
+    // Copied, so that later changes to the caller's collection do not affect a running request.
+    private val shownIds = HashSet<String>(shownCourseIds)
 
     override fun onSuccess(s: String?) {
         try {
@@ -32,19 +46,27 @@
             if (Utils.validationStatusCode(jsonObject)) {
 
                 val resultList = ArrayList<DiscoverCatlogBean>()
+                var skippedCount = 0
                 // A missing data object or list throws here, and the catch below turns that into
                 // onGetFail with the generic error string.
                 val jsonArray = jsonObject.optJSONObject("data")
                         .getJSONArray("list")
                 if (jsonArray != null && jsonArray.length() > 0) {
-                    // An empty or absent list skips the loop and still reaches onGetSuc as an
-                    // empty result.
+                    // An empty list skips the loop and still reaches onGetPage as an empty
+                    // result with nothing skipped.
                     for (i in 0..jsonArray.length() - 1) {
                         val jObject = jsonArray.getJSONObject(i)
+                        val courseId = jObject.optString("course_id")
+                        // Courses without an id cannot be told apart, so they are never skipped,
+                        // even if the caller passed an empty id.
+                        if (courseId.isNotEmpty() && courseId in shownIds) {
+                            skippedCount++
+                            continue
+                        }
                         // optString gives an empty string for absent keys, so a bean is still
                         // built when a course lacks cover_thumb, play_count or _app_rule.
                         resultList.add(DiscoverCatlogBean().apply {
-                            id = jObject.optString("course_id")
+                            id = courseId
                             title = jObject.optString("title")
                             image_url = jObject.optString("cover_thumb")
                             watch_count = jObject.optString("play_count")
@@ -53,7 +75,7 @@
                     }
                 }
 
-                onGetSuc(resultList)
+                onGetPage(resultList, skippedCount)
 
 
             } else {
@@ -64,6 +86,17 @@
             onGetFail(context.getString(R.string.get_msg_error))
             CrashReport.postCatchedException(e)
         }
+    }
+
+    /**
+     * Receives the courses of the page that are left after skipping. skippedCount tells how many
+     * were left out because the caller already shows them. An empty list with a skippedCount above
+     * 0 means that the page held only repeats, not that the category has ended.
+     *
+     * By default the list is handed on to onGetSuc. Override this to make use of the count.
+     */
+    open fun onGetPage(resultList: List<DiscoverCatlogBean>, skippedCount: Int) {
+        onGetSuc(resultList)
     }
 
     abstract fun onGetSuc(resultList: List<DiscoverCatlogBean>)
